The SAS decoder gives no overview of how a session went. Each rejected line adds a numbered error message to the interpreted list, and each accepted line adds its own text. To learn how many position, attitude or status lines came in, or how many failed their checksum, someone has to read through the whole list by hand.

The decoder should keep running counts of the lines it takes in. It should count per sentence tag how many lines were received and how many were accepted. It should also count checksum failures, header failures and unknown tags. Callers need to be able to read these counts, get a short one-line summary, and clear them.

Decoding, error messages and encoder output must stay exactly as they are.

Today InterpretFrame runs every line through a fixed chain of checks. First comes the checksum, through NmeaChkMatches, which probably comes from the base Decoder. Then it compares the first field with "$PIXSE" and picks a branch on the tag in params[1]. The only state it keeps between calls is current_line and FirstFrameReceived. current_line is incremented for every line, rejected ones included, and it exists only to number the error messages. Nothing records what kind of line was seen or how it ended. The return value of 0 or -1 goes back to the caller once and is then gone.

The interpreted list is therefore the only record of a session, and it mixes two things: accepted lines as raw text and rejected lines as messages. A checksum failure reads "N NMEA checksum error:...". A wrong header reads "N Header error:...". An unknown tag gives a bare "Header error" with no line number at all. Answering "how many HSATIT lines arrived and how many were usable" means scanning and classifying that text. For the unknown-tag case the text cannot even be told apart from other header problems without looking closely. That is a real gap for a decoder whose whole job is to separate three sentence layouts.

I want counters that follow the decoder's own classification: checksum errors, header errors, unknown tags, and for each of HSPOS_, HSATIT and HSSTAT a received count and an accepted count. Rejected lines per tag then need no separate counter, because they are received minus accepted. Public getters will expose these counts. A summary method will return them as one string, and a reset method will clear them. I name the methods in the file's own style with a capital first letter, like SetCurvePlotImplementation and InterpretedFrame_AddToList.

The obvious way is to increment a counter next to every "return -1". That would touch about forty exits across the three branches, and each new field check added later would need to remember the counter too. I avoid that. A line is "received" for a tag as soon as the header check has passed. It is "accepted" exactly when control reaches the final "return 0", because that point is reached only after one of the three branches has listed the line. I can count received lines in one place right after the header check, and accepted lines in one place right before "return 0", testing params[1] against the same three tags in both places. The checksum and header failures each get a single increment inside their existing error blocks.

The received block repeats the tag tests that the branch selection already does a few lines later. I accept that small duplication. Putting the increments inside the three branch openings would spread the logic over more places, and the unknown-tag increment would then sit at the very bottom of the method. With one if/else-if chain over "HSPOS_", "HSATIT" and "HSSTAT" plus a final else for UnknownTagLines, all four categories are decided in one spot. The same chain at the end counts the accepted ones.

Placement matters for HSPOS_. The branch sets VelnoDexFrame.FrameReady before its length and field checks, so a rejected position line still closes the previous frame. My received counter comes before the branch and my accepted counter comes after it, so neither touches that behaviour. The encoder calls also stay where they are, inside each branch under GetCurvePlotImplementation(). Counting does not depend on curve plotting being on. A line that passes validation is counted as accepted whether or not its values reach the encoder, which matches the fact that it is still listed.

Some edge cases. The branch selection reads params[1] only after params[0] has been checked, and my received block reads params[1] at that same point. So a line that is too short to have a tag fails where the existing branch selection would have failed anyway. No new failure point appears. A line shorter than two bytes throws in the String constructor before current_line is even incremented, and it throws before any counter moves too. So counters and line numbers stay consistent for every line that actually gets classified.

Resetting needs a decision. current_line numbers the error messages so they can be matched against the input file. Resetting it from a statistics call would make later messages point at the wrong lines. FirstFrameReceived drives FrameReady, and resetting it would make the next HSPOS_ line fail to close the current frame. So ResetStatistics clears only the nine new counters and leaves both of those alone. I document that in the method comment. The fields start at zero by default, so the constructor needs no change, and its description stays accurate.

The summary string should be short enough for a status line or a single list entry. I use the pattern "HSPOS_ a/b accepted, HSATIT c/d accepted, HSSTAT e/f accepted, checksum errors g, header errors h, unknown tags i". It is built with Integer.toString the way the error messages already are. The decoder does not add this summary to the interpreted list by itself. Doing so would break the documented rule that every call adds exactly one entry. A caller who wants it in the list can add it there.

Here is an example session of four lines. The first is a valid HSPOS_ line. The second is an HSATIT line whose roll field is malformed. The third has a bad checksum. The fourth is a valid "$PIXSE,HSSTAT,0A1B2C3D*CS" line. With the present code the list ends up as the first line's text, "2 Roll format error:...", "3 NMEA checksum error:..." and the HSSTAT text, and the status bytes 10, 27, 44 and 61 go to channels 1022, 1000, 1001 and 1003. With the new code the list and the encoder output are identical. In addition, GetPositionLinesReceived and GetPositionLinesAccepted both return 1, GetAttitudeLinesReceived returns 1 and GetAttitudeLinesAccepted returns 0, GetChecksumErrors returns 1, and both status counters return 1. The summary reads "HSPOS_ 1/1 accepted, HSATIT 0/1 accepted, HSSTAT 1/1 accepted, checksum errors 1, header errors 0, unknown tags 0".

A second example is a line with a valid checksum whose tag is something other than the three known ones. Today it produces the bare "Header error" entry and returns -1. It still does both. UnknownTagLines rises by one while HeaderErrors stays put. This is exactly the distinction the list text blurs, because "Header error" appears in both messages.

The header comment at the top of the class describes what persists between calls: the line counter and the first-position flag. I extend it with one sentence about the statistics, so it does not suggest those two are the only state. The comment in front of "return 0" says the point is reached only after a branch has accepted and listed the line. It stays true, and I extend it to say the accepted counter is bumped there. No other comment becomes false.

Nothing that callers use changes. The constructor signature is the same, so the registration that builds the decoder with new HALLIBURTON_SAS_Decoder(Encod) in VelnoDexFrame compiles and behaves as before. InterpretFrame keeps its signature, return values and list entries. The new methods are additions only.

A test should feed a mixed sequence through InterpretFrame and check the following. Every counter matches the expected classification. The sum of checksum errors, header errors, unknown tags and the three received counts equals the number of lines fed. Accepted never exceeds received for any tag. A rejected HSPOS_ line after the first one still sets FrameReady while leaving PositionLinesAccepted unchanged. ResetStatistics zeroes all counts, and the next error message still carries the continuing line number. The test should also confirm that the list entries are byte-for-byte what the decoder produces today.

@@ -5,7 +5,9 @@
  * position lines, HSATIT attitude and speed lines, and HSSTAT status lines. Every call adds
  * exactly one entry to the interpreted list, either the line text or an error message, and returns
  * 0 or -1 to match. A running line counter and a first-position flag persist between calls, and
- * each HSPOS_ line after the first marks the frame gathered so far as ready.
+ * each HSPOS_ line after the first marks the frame gathered so far as ready. Per-tag statistics
+ * (lines received and accepted for each layout, plus checksum, header and unknown-tag failures)
+ * also persist between calls and can be read, summarised or cleared without affecting decoding.
  */
 package Protocols;
 
@@ -36,6 +38,29 @@
      * input line; it starts at 0, so the first line is numbered 1.
      */
     private int current_line;
+    /**
+     * Lines whose NMEA checksum did not match.
+     */
+    private int ChecksumErrors;
+    /**
+     * Lines with a valid checksum whose first field is not '$PIXSE'.
+     */
+    private int HeaderErrors;
+    /**
+     * Lines with a valid '$PIXSE' header whose tag is none of HSPOS_, HSATIT or HSSTAT.
+     */
+    private int UnknownTagLines;
+    /**
+     * A line counts as received for its tag once the header has passed, and as accepted only once
+     * every check of that tag's layout has passed; received minus accepted gives the rejected
+     * lines of that tag.
+     */
+    private int PositionLinesReceived;
+    private int PositionLinesAccepted;
+    private int AttitudeLinesReceived;
+    private int AttitudeLinesAccepted;
+    private int StatusLinesReceived;
+    private int StatusLinesAccepted;
 
     /**
      * Stores the encoder, turns curve plotting on, resets the line counter and registers '$' as
@@ -57,6 +82,71 @@
 
         int Length_Blk = 0;
         super.DecodeInit(1, Length_Blk, Start_Blk, Start_Blk_Length);
+    }
+
+    /**
+     * Clears every statistic. The line counter used in error messages and the first-position flag
+     * are left as they are, so line numbers keep matching the input and frame building goes on.
+     */
+    public void ResetStatistics() {
+        ChecksumErrors = 0;
+        HeaderErrors = 0;
+        UnknownTagLines = 0;
+        PositionLinesReceived = 0;
+        PositionLinesAccepted = 0;
+        AttitudeLinesReceived = 0;
+        AttitudeLinesAccepted = 0;
+        StatusLinesReceived = 0;
+        StatusLinesAccepted = 0;
+    }
+
+    public int GetChecksumErrors() {
+        return ChecksumErrors;
+    }
+
+    public int GetHeaderErrors() {
+        return HeaderErrors;
+    }
+
+    public int GetUnknownTagLines() {
+        return UnknownTagLines;
+    }
+
+    public int GetPositionLinesReceived() {
+        return PositionLinesReceived;
+    }
+
+    public int GetPositionLinesAccepted() {
+        return PositionLinesAccepted;
+    }
+
+    public int GetAttitudeLinesReceived() {
+        return AttitudeLinesReceived;
+    }
+
+    public int GetAttitudeLinesAccepted() {
+        return AttitudeLinesAccepted;
+    }
+
+    public int GetStatusLinesReceived() {
+        return StatusLinesReceived;
+    }
+
+    public int GetStatusLinesAccepted() {
+        return StatusLinesAccepted;
+    }
+
+    /**
+     * One-line summary of the statistics, for example 'HSPOS_ 1/1 accepted, HSATIT 0/1 accepted,
+     * HSSTAT 1/1 accepted, checksum errors 1, header errors 0, unknown tags 0'.
+     */
+    public String GetStatisticsSummary() {
+        return "HSPOS_ " + Integer.toString(PositionLinesAccepted) + "/" + Integer.toString(PositionLinesReceived) + " accepted"
+                + ", HSATIT " + Integer.toString(AttitudeLinesAccepted) + "/" + Integer.toString(AttitudeLinesReceived) + " accepted"
+                + ", HSSTAT " + Integer.toString(StatusLinesAccepted) + "/" + Integer.toString(StatusLinesReceived) + " accepted"
+                + ", checksum errors " + Integer.toString(ChecksumErrors)
+                + ", header errors " + Integer.toString(HeaderErrors)
+                + ", unknown tags " + Integer.toString(UnknownTagLines);
     }
 
     /**
@@ -80,13 +170,25 @@
         if (NmeaChkMatches(sFrame_no_crlf)) {
             params = sFrame_no_crlf.replace("*", ",").split(",");
         } else {	// checksum error
+            ChecksumErrors++;
             InterpretedFrame_AddToList(Integer.toString(current_line) + " NMEA checksum error:" + sFrame_no_crlf);
             return -1;
         }
         // First parameter is header
         if (!params[0].contentEquals("$PIXSE")) {
+            HeaderErrors++;
             InterpretedFrame_AddToList(Integer.toString(current_line) + " Header error:" + sFrame_no_crlf);
             return -1;
+        }
+        // Statistics: the tag is counted as received before its layout is checked.
+        if (params[1].contentEquals("HSPOS_")) {
+            PositionLinesReceived++;
+        } else if (params[1].contentEquals("HSATIT")) {
+            AttitudeLinesReceived++;
+        } else if (params[1].contentEquals("HSSTAT")) {
+            StatusLinesReceived++;
+        } else {
+            UnknownTagLines++;
         }
         // Position layout: header, tag, eighteen data fields at indexes 2 to 19 and the checksum
         // at index 20.
@@ -374,7 +476,15 @@
             InterpretedFrame_AddToList("Header error");
             return -1;
         }
-        // Reached only after one of the three tag branches has accepted and listed the line.
+        // Reached only after one of the three tag branches has accepted and listed the line, so
+        // this is where the accepted count of that tag goes up.
+        if (params[1].contentEquals("HSPOS_")) {
+            PositionLinesAccepted++;
+        } else if (params[1].contentEquals("HSATIT")) {
+            AttitudeLinesAccepted++;
+        } else if (params[1].contentEquals("HSSTAT")) {
+            StatusLinesAccepted++;
+        }
         return 0;
     }
 }
